Base64Codec only speaks the standard Base64 alphabet, so its output can contain '+', '/' and '=', which cannot go into a URL query or a file name as they stand. Text that arrives in the URL-safe alphabet, with '-' and '_', is worse off: decoding it quietly loses data or gives null. Callers should be able to ask for the URL-safe form, without padding, both when encoding and when decoding, for strings and for raw bytes. Existing calls must keep giving exactly the results they give today, since the standard form is already in use.

All four public methods hand android.util.Base64 the same flag, NO_WRAP. That keeps the output on one line but leaves the alphabet at the standard one, where the last two digits are '+' and '/', and it leaves the '=' padding on. A caller who wants to put the result in a query string or a file name has to replace characters afterwards, and one who receives the URL-safe form has to replace them back first. Nothing in the signatures lets a caller say which form is meant.

The decoding side is the more troublesome half. Android's decoder skips characters that are outside the alphabet it has been told to use, rather than rejecting them. Under NO_WRAP alone, '-' and '_' are such characters, so URL-safe text does not reliably fail. Depending on how many digits remain after the skipping, the caller gets a shortened result, an empty one, or the exception that the catch block turns into null.

A concrete case is the string "~~~" in GB2312, which is three bytes of 0x7E. The present encode gives "fn5+", and the URL-safe form of the same data is "fn5-". If I pass "fn5-" to the present decode, the '-' is skipped, three digits are left, and the decoder takes them as an unpadded tail worth two bytes. The result is "~~", one character short and with no sign of trouble. With URL-safe decoding selected, all four digits count and "~~~" comes back.

For raw bytes, take 0xFB 0xFF. The present encodeBytes gives "+/8=", which has all three awkward characters in it. With the URL-safe form selected it gives "-_8". The present decodeBytes given "-_8" sees just the single digit '8', which cannot make up a byte, so the library throws and the method returns null. With the URL-safe form selected it returns the two original bytes.

I give each of the four methods an overload with a trailing boolean, urlSafe, and let the two-argument form call it with false. The body stays in one place per method, so the try and catch with its null result covers both forms. The only thing that varies is the flag value, and I put that choice in one private helper, getFlags, because encoding and decoding have to agree on the alphabet. With false it returns plain NO_WRAP, exactly the constant the methods pass now.

One alternative is to make the existing decode methods accept both alphabets by mapping '-' and '_' to '+' and '/' before decoding. It is tempting, but it alters what today's calls return for input containing those characters, and it still leaves encoding without an option. Another is to let callers pass the Android flag integer directly. That would let someone choose wrapped output, which goes against the single-line promise this class makes, and it would spread the Android constants through the calling code. A boolean says just what is needed.

For the URL-safe form I combine URL_SAFE with NO_PADDING and keep NO_WRAP. Leaving the '=' in place would only solve part of the problem, since it too usually has to be escaped in a query value. Dropping it costs nothing on the way back: the decoder ignores NO_PADDING and treats padding as optional, so "-_8" and "-_8=" both decode when urlSafe is true. I note that beside the flags, as otherwise it looks as if padded input from another producer would be refused.

The existing callers matter here. Map message handling decodes pair values with "gb2312", and some view classes encode and decode bytes with "GB2312" or "GBK", all through the two-argument methods. Whatever sits at the other end probably expects the standard alphabet, so the default must not move. Those calls still resolve to the same signatures, and the new overloads differ in parameter count, so even a literal null argument is not ambiguous.

The two forms are not interchangeable, and the option does not try to detect which one it has been given. Decoding standard text with urlSafe set to true skips '+' and '/' in the same way that '-' and '_' are skipped today. The opening comment therefore says that text has to be decoded with the same urlSafe value it was encoded with, and the remark inside decode about using the same charset for a round trip now covers the alphabet as well. Null input and unknown charset names still end in the catch block and come back as null for either value.

Tests need Android's real Base64 class, so they probably belong in an instrumented test or under a runner that supplies it. They should pin that encode of "~~~" gives "fn5+" with two arguments and "fn5-" with true, that the bytes 0xFB 0xFF give "+/8=" and "-_8", and that each of these decodes back under its own setting. Decoding "-_8=" with true should give the same two bytes as "-_8". A last check on a long byte array should confirm that the URL-safe output has no line break, and that a null value still returns null in both forms.

@@ -4,6 +4,9 @@
  * the Base64 bytes back into a String. Base64 text is ASCII, so any ASCII-compatible charset gives
  * the same encoded text. Every method returns null instead of throwing, whether the charset is
  * unknown, value is null or the Base64 input is malformed.
+ * With urlSafe set, '-' and '_' stand in for '+' and '/' and the output has no '=' padding.
+ * Decode with the same urlSafe value as was used to encode: android.util.Base64 skips the
+ * characters of the other alphabet, so a mismatch can lose data without an error.
  */
 package common.util;
 
@@ -12,16 +15,38 @@
  */
 public class Base64Codec{
     /**
+     * Picks the android.util.Base64 flags for the wanted alphabet.
+     * @param urlSafe True for the URL-safe alphabet, false for the standard one
+     * @return The flags to encode or decode with
+     */
+    private static int getFlags(boolean urlSafe){
+        int flags = android.util.Base64.NO_WRAP;
+        if(urlSafe){
+            // The decoder ignores NO_PADDING and takes text with or without the '=' signs.
+            flags |= android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING;
+        }
+        return flags;
+    }
+
+    /**
      * Converts the given string to a Base64 ASCII character subset.
      * @param value The string to be converted
      * @param charset Character set to use
      * @return The encoded equivalent of the given string
      */
     public static String encode(String value, String charset){
+        return encode(value, charset, false);
+    }
+
+    /**
+     * Converts the given string to Base64 text in the chosen alphabet.
+     * @param urlSafe True for the URL-safe alphabet without padding, false for the standard one
+     */
+    public static String encode(String value, String charset, boolean urlSafe){
         String s = null;
         try{
             byte[] bytes = android.util.Base64.encode(
-                value.getBytes(charset), android.util.Base64.NO_WRAP);
+                value.getBytes(charset), getFlags(urlSafe));
             s = new String(bytes, charset);
         }
         catch(Exception ignored){
@@ -37,9 +62,17 @@
      * @return The encoded equivalent of the given bytes
      */
     public static String encodeBytes(byte[] value, String charset){
+        return encodeBytes(value, charset, false);
+    }
+
+    /**
+     * Converts the given bytes to Base64 text in the chosen alphabet.
+     * @param urlSafe True for the URL-safe alphabet without padding, false for the standard one
+     */
+    public static String encodeBytes(byte[] value, String charset, boolean urlSafe){
         String s = null;
         try{
-            byte[] bytes = android.util.Base64.encode(value, android.util.Base64.NO_WRAP);
+            byte[] bytes = android.util.Base64.encode(value, getFlags(urlSafe));
             s = new String(bytes, charset);
         }
         catch(Exception ignored){
@@ -55,12 +88,20 @@
      * @return The decoded equivalent of the given string
      */
     public static String decode(String value, String charset){
+        return decode(value, charset, false);
+    }
+
+    /**
+     * Converts the given Base64 text in the chosen alphabet to a string.
+     * @param urlSafe True if value uses the URL-safe alphabet, false for the standard one
+     */
+    public static String decode(String value, String charset, boolean urlSafe){
         String s = null;
         try{
             byte[] bytes = value.getBytes(charset);
             // The decoded bytes are read back with the same charset, so a round trip through
-            // encode needs the same charset both times.
-            s = new String(android.util.Base64.decode(bytes, android.util.Base64.NO_WRAP), charset);
+            // encode needs the same charset and urlSafe both times.
+            s = new String(android.util.Base64.decode(bytes, getFlags(urlSafe)), charset);
         }
         catch(Exception ignored){
             ignored.printStackTrace();
@@ -75,10 +116,18 @@
      * @return The decoded equivalent of the given string
      */
     public static byte[] decodeBytes(String value, String charset){
+        return decodeBytes(value, charset, false);
+    }
+
+    /**
+     * Converts the given Base64 text in the chosen alphabet to byte array.
+     * @param urlSafe True if value uses the URL-safe alphabet, false for the standard one
+     */
+    public static byte[] decodeBytes(String value, String charset, boolean urlSafe){
         // Unlike decode, the bytes are returned as they are, for data that is not text.
         byte[] bytes = (byte[]) null;
         try{
-            bytes = android.util.Base64.decode(value.getBytes(charset),android.util.Base64.NO_WRAP);
+            bytes = android.util.Base64.decode(value.getBytes(charset),getFlags(urlSafe));
         }
         catch(Exception ignored){
             ignored.printStackTrace();
